The clock checks checkTimeOrder, checkClock, verifyClock, compareClock and inspectClock can print a message that contradicts what the clock did. Each compares the starting time with one reading for "earlier" and with another for "equal", so a clock set back between those two is reported as still moving forward. Each check should judge a single pair of readings and print the one message that fits it. The texts and the public methods stay as they are. "Time stood still!" may appear somewhat more often, which is fine. The rule should exist once and be testable with chosen times.

All five clock checks have the same body. Each stores System.currentTimeMillis() in t1, then asks whether a fresh call is less than t1, and if not, whether yet another fresh call equals t1. Whatever is left falls into the else branch and prints that time is still moving forward. It looks like a comparison of two moments, but up to three moments are involved, because the second condition does not reuse the value the first one saw.

That is the cause of the problem. The three branches are meant to cover less, equal and greater, and they only do so if both conditions look at the same number. Here the else branch really means that the second reading was not less than t1 and the third was not equal to it. That does not amount to the clock having advanced, because the third reading is never tested for being smaller.

A concrete case makes it plain. Suppose the readings are 100, 100 and 99, so the clock is set back by a millisecond just before the last one. Today 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. With one pair per check, the method takes 100 and 100 and prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists too. With readings 100, 101 and 100, the first condition is false because 101 is not below 100, and the second is true because the clock has come back to 100. The output is "Time stood still!" even though the reading just before it had moved on. Judging the pair 100 and 101 gives "Ok, time still moving forward". Both cases need the clock to be adjusted in a very small window, so they are rare, but spotting such an adjustment is the only interesting thing these methods do.

The comment above checkTimeOrder supports this reading of the intent. It speaks of the clock being set back between "the two reads", so whoever wrote it thinks of a check as two readings. The code takes a third whenever the first condition is false. I would rather make the code match that description than reword the description to explain a third reading nobody wants.

The smallest repair is a second local in each body, used by both conditions. It would work, but it means making the same correction five times and leaving five copies of a rule that has already gone wrong in all of them. Since the bodies do not differ in anything but the method name, I prefer to write the rule once and let the five methods call it.

I split the shared part in two. describeClockOrder takes the earlier and later readings and returns the text; it never touches the clock. reportClockOrder takes the two readings, hands them over and prints the result. The split matters because a method that reads the real clock cannot be made to show a backward step on demand, whereas a function of two longs can be tried with any pair. Keeping the reads in a single method also means there is one place that decides how many there are.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not supposed to run backwards, so the time-travel message would lose its purpose. The comment says outright that the adjustable system clock is what is being watched. Passing in a clock object is another option, but it adds a type and a parameter for something two plain numbers already express.

There is one ordinary effect to be open about. With readings 100, 100 and 101, the present code prints "Ok, time still moving forward", because the third reading happens to land in the next millisecond. The new code stops at the second reading and prints "Time stood still!". Two adjacent calls mostly fall in the same millisecond, so that message should probably become a little more common. The answer is correct for the pair, and the task accepts it.

The public surface stays put. The five methods keep their names, remain public instance methods without parameters and still return nothing, so a caller elsewhere compiles as before. Folding them into one method would be tidier, but other code may use any of the names, and nothing in this problem requires removing them. Each one still prints exactly one line to System.out per call, with the same three texts character for character.

For visibility, reportClockOrder can be private, since only the checks in this class need it. describeClockOrder is package-private so that a test in the same package can call it without it becoming part of the public interface. Both are static because they use no instance state, which also means the comparison can be tested without creating an Activity.

Two comments would become wrong if I left them alone. The file header says that no helper depends on another, and that stops being true once the five checks share code. I keep its remark about fields and call order, which still holds, and say which helpers now share something. The comment on checkTimeOrder refers to "the first branch", and that method will no longer contain a branch, so it should name the message that gets printed instead.

On edge cases, the comparison uses < and == on long values directly and does no subtraction, so extreme arguments cannot overflow into the wrong answer. Equal values always give the stood-still text, including zero and negative numbers. A clock set back after the second reading is simply outside the check, as any change after the last reading must be. A clock that goes back and returns between the two readings also goes unseen, and no pair of readings could reveal it.

A test should pin down describeClockOrder with three pairs: 100 and 99 for "Time travelling, woo hoo!", 100 and 100 for "Time stood still!", and 100 and 101 for "Ok, time still moving forward". The neighbouring values guard the boundaries, where a swapped argument or a <= would show up at once. For the five public methods, it is enough to capture System.out and check that each prints one line that is among the three texts, since the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
- * Activity that shows one layout and otherwise carries stand-alone helpers: static greeting
+ * Activity that shows one layout and otherwise carries small helpers: static greeting
  * printers, methods returning a new Date, methods that always throw an unchecked exception,
  * clock-comparison printers and empty ten-step loops. It declares no fields, so no helper depends
- * on another or on call order; onCreate is the one method the Activity lifecycle invokes.
+ * on call order. The clock-comparison printers share one comparison, and every other helper stands
+ * alone; onCreate is the one method the Activity lifecycle invokes.
  */
 package com.calvera.chenxi.ui.ezaagy24;
 
@@ -39,6 +40,20 @@
     public static void printHello7(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Picks the message for two clock readings in milliseconds, where earlier is the one taken
+     * first. The clock is never read here, so the result depends on the arguments alone and
+     * exactly one of the three messages fits any pair.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public Date todayDate() {
         return new Date();
     }
@@ -56,17 +71,10 @@
     }
     /**
      * currentTimeMillis follows the adjustable system clock, so if the clock is set back between
-     * the two reads the first branch runs.
+     * the two reads the time-travelling message is printed.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void throwError() {
         try {
@@ -86,14 +94,7 @@
         return new Date();
     }
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +102,16 @@
         // override skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ezaagy24_activity_shfjrj9);
+    }
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are kept
+     * in locals so that every comparison sees the same two values, even if the clock is adjusted
+     * while the check runs.
+     */
+    private static void reportClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     public Date currentTimestamp() {
         return new Date();
@@ -113,34 +124,13 @@
         }
     }
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void pause() {
         for (int i = 0; i < 10; i++) {
